The star bar is always interactive. Today it cannot be used simply to show an existing rating, such as an average score or one the user gave earlier. Any touch rewrites the mark, and the touch code changes the mark even when the view is disabled. A mark set from code is also not drawn until something else triggers a redraw.

I want a display-only mode that can be set from layout XML, through a boolean `starIndicator` attribute in the bar's namespace, and from code. In that mode the bar shows its mark, ignores touches and lets the parent handle them. Marks set from code should appear straight away. Interactive bars should behave exactly as they do now.

The bar's `init` unconditionally calls `setClickable(true)`. Its comment explains why: a clickable view gets a true return from `View.onTouchEvent` on down, so move and up keep arriving. `onTouchEvent` then maps every down and move to a mark through `setStarMark(x*1.0f/(getMeasuredWidth()*1.0f/starCount))`. It calls `invalidate()` and returns the super result. There is no way to say "this bar only displays". The rating dialog that uses the bar wants an interactive bar in integer mode. A screen that shows a stored or averaged rating needs the same drawing without the touch handling.

The obvious workaround a caller might reach for is `setEnabled(false)`, and it does not work here. The override computes and stores the new mark before it ever reaches `super.onTouchEvent`. A disabled bar therefore still changes its mark on down and move, and still tells the listener on up. `setClickable(false)` from outside is no better. The override still runs `setStarMark` on the down event before super returns false. It is also undone by nothing, because `init` only runs once. An XML `android:clickable="false"` is read by the `View` constructor through `super(context, attrs)` and then overwritten by the `setClickable(true)` in `init`. The mode needs to live in the bar itself.

The plan is a boolean field `indicator`, defaulting to false so every existing bar keeps working. It is read in `init` with `attrs.getAttributeBooleanValue(NAMESPACE, "starIndicator", false)`. That follows the same pattern as `starCount` and `starDistance`, which are read by namespace and name from the same `NAMESPACE`. It also gets a `setIndicator`/`isIndicator` pair for code that decides at runtime. The existing `setIntegerMark` is a plain setter, and the new setter sits next to it in the same style.

The core of the behaviour is an early return at the top of `onTouchEvent`. When `indicator` is true, the method returns false before it reads x, calls `setStarMark`, invalidates or calls super. Returning false means the down event is not consumed. The parent, such as a list row or a scroll view, gets the gesture instead of the bar swallowing it. No move or up follows for the bar, so the listener is never told. I prefer this check to relying on `setClickable(false)` alone. Clickability only affects what `View.onTouchEvent` returns, while the mark is changed before that call. A caller that later calls `setClickable(true)` on an indicator would otherwise silently make it writable again.

I still set clickability to match the mode. In `init` the call becomes `setClickable(!indicator)`, and `setIndicator` calls the same thing. For an interactive bar this is exactly today's `setClickable(true)`, so the down/move/up flow and the true return from super are unchanged. For an indicator it avoids the view advertising itself as clickable to accessibility services and to the pressed-state machinery, since tapping it does nothing. Switching an indicator back to interactive restores clickable true, which is the only state the bar has ever had.

The second half of the feature is redrawing. `setStarMark` today only stores the rounded value. The only redraw comes from the `invalidate()` at the end of `onTouchEvent`. For an interactive bar that hides the gap, because marks change during touches. For an indicator, the mark only ever changes through `setStarMark`. A value set after the view is already on screen would not appear until some unrelated redraw. Adding `invalidate()` at the end of `setStarMark` fixes that. Inside `onTouchEvent` it means down and move request a redraw twice, which the framework coalesces, so there is no visible cost. I also update the comment on that trailing `invalidate()`, since it now matters mainly for up and other events that do not set a mark.

Take an example with a measured width of 370 and five stars. Suppose code calls `setStarMark(3.4f)` on a bar that is already showing 0. Today `starMark` becomes 3.4, because 34 rounds to 34 and divides back to 3.4, but the canvas still shows no filled stars until something else invalidates. With the change, the bar redraws at once. `starMark > 1` and the fraction is not zero, so the first star is filled. The loop `k < 2.4` runs for k = 1 and 2, giving three full stars, and the fourth is filled to `Math.round(0.4*10)*1.0f/10*starSize`, which is 0.4 of a star.

Now put that same bar in indicator mode and touch it at x = 185. Today the down event would set the mark to 185 / 74 = 2.5, and the up event would report 2.5 to the listener. With the change, `onTouchEvent` returns false immediately. The mark stays 3.4, nothing is redrawn, the listener is silent and the parent may handle the tap. The same touch on a bar with `indicator` false behaves exactly as today: the mark becomes 2.5, or 3 in integer mode through `Math.ceil`, and the up event reports it.

One edge case is switching into indicator mode in the middle of a gesture. The bar has already consumed the down. Subsequent moves and the up reach the early return and are dropped. The mark stays where the last move left it, and the listener is not told because the up never gets past the check. That is consistent with "an indicator never reports". Switching the other way mid-gesture has no effect until the next down, since the bar returned false on the original down and will not receive the rest of that gesture.

Integer mode and indicator mode are independent. An indicator in integer mode still rounds up through `Math.ceil` when the mark is set from code, so 2.1 shows as three stars. That is what `setIntegerMark` already promises. I am not clamping marks passed to `setStarMark`. Values beyond `starCount` behave as they do today, and changing that would alter what existing callers get.

The header comment of the class describes touches turning the x position into a mark and the listener firing on lift. I add a sentence about indicator mode there. I also rewrite the `setClickable` comment in `init` so it no longer claims the bar is always clickable. The `setStarMark` javadoc gains a note that it redraws at once. The final comment in `onTouchEvent`, that super returns true because the view is clickable, stays accurate only for non-indicator bars, so I qualify it.

The only caller in the program, the evaluation dialog, calls `setIntegerMark(true)` and `setOnStarChangeListener`. It does not set the new attribute, so its bar stays interactive. Its behaviour is untouched apart from the now-immediate redraw after `setStarMark`. No public name changes, and the constructors keep their signatures.

A test should pin down several things. A bar inflated with `starIndicator` true reports false from `isIndicator()` turned around, that is true, and is not clickable. Dispatching a down/up pair to it leaves `getStarMark()` unchanged and never calls the listener, and `onTouchEvent` returns false. After `setIndicator(false)`, the same pair at x = 185 on a 370-wide five-star bar yields 2.5 and one listener call. A further check is that `setStarMark` on a laid-out bar marks it dirty without any touch.

@@ -3,7 +3,9 @@
  * current mark, which can end in tenths of a star. The star count, size and spacing come from XML
  * attributes in a custom namespace. The filled image is drawn into a bitmap and used as a paint
  * shader, so a rectangle of partial width shows part of a star. Touches turn the x position into a
- * mark. The listener is told only on finger lift, and only when the mark is above zero.
+ * mark. The listener is told only on finger lift, and only when the mark is above zero. In
+ * indicator mode, set by the starIndicator attribute or from code, the bar only shows its mark:
+ * touches are ignored and passed on to the parent, and the listener is never told.
  */
 package com.gd.platform.view;
 
@@ -45,6 +47,10 @@
 	 * 是否只要为整数
 	 */
 	private boolean integerMark = false;
+	/**
+	 * Whether the bar only shows its mark and ignores touches
+	 */
+	private boolean indicator = false;
 
     private int starSize;
 
@@ -60,8 +66,13 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		// Makes View.onTouchEvent return true on down, so move and up events keep arriving.
-		setClickable(true);
+		// An indicator only shows its mark. The default is false, so a bar is touchable unless the
+		// layout asks otherwise.
+		indicator = attrs.getAttributeBooleanValue(NAMESPACE, "starIndicator", false);
+
+		// Being clickable makes View.onTouchEvent return true on down, so move and up events keep
+		// arriving. An indicator is not clickable, so it does not take touches from its parent.
+		setClickable(!indicator);
 
 		// Attributes are read by namespace and name. The defaults are 5 stars and a 5 px gap. The
 		// size is a dimension resource if one is referenced, otherwise a plain int defaulting to
@@ -94,8 +105,23 @@
 	}
 
 	/**
+	 * Turns indicator mode on or off. An indicator shows its mark but ignores touches, so the mark
+	 * changes only through setStarMark and the listener is never told. Switching during a touch
+	 * drops the rest of that gesture.
+	 */
+	public void setIndicator(boolean indicator) {
+		this.indicator = indicator;
+		setClickable(!indicator);
+	}
+
+	public boolean isIndicator() {
+		return indicator;
+	}
+
+	/**
 	 * Integer mode rounds up, so 2.1 becomes 3. Otherwise it rounds to one decimal: 2.34 becomes
-	 * 23.4, rounds to 23 and gives 2.3.
+	 * 23.4, rounds to 23 and gives 2.3. The bar redraws at once, so a mark set from code shows
+	 * without waiting for a touch.
 	 */
 	public void setStarMark(float starMark) {
 		if (integerMark) {
@@ -103,7 +129,7 @@
 		} else {
 			this.starMark = Math.round(starMark * 10) * 1.0f / 10;
 		}
-
+		invalidate();
 	}
 
 	public float getStarMark() {
@@ -168,6 +194,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An indicator takes no touches: the mark stays, nothing is redrawn and the listener is
+		// not told. Returning false lets the parent handle the gesture.
+		if (indicator) {
+			return false;
+		}
 		int x = (int) event.getX();
         if(x<0){
             x=0;
@@ -195,7 +226,8 @@
                 break;
 		}
 
-		// Redraws on every event. The super call returns true because the view is clickable.
+		// Redraws on every event, including up and others that set no mark. The super call
+		// returns true because a bar that is not an indicator is clickable.
 		invalidate();
 		return super.onTouchEvent(event);
 	}
